Before each IDR frame the packetizer is supposed to resend the SPS and PPS, so a receiver that joins late or lost them can still decode. Today this never happens: the stored parameter sets start out empty, and nothing in the class or outside it can fill them. Wanted: the packetizer remembers SPS and PPS units as they pass through the stream. An encoder that reports them separately can hand them over through a public setParameterSets(sps, pps), with or without start codes. When the stream has just carried both, the IDR should not be preceded by a duplicate copy.

The resend logic before IDR frames is already written, but it can never fire. In sendSpsPps the whole body sits behind a test that both spsBytes and ppsBytes are non-null. Both fields are private, declared as null, and nothing in the class ever assigns them. Nothing outside can reach them either. So on the non-FFmpeg path an IDR slice (type 5) always goes out alone. A receiver that missed the parameter sets has to wait for the encoder to send them again in the stream, which some encoders only do once at the start.

There are two realistic sources for the parameter sets. Some encoders put SPS (type 7) and PPS (type 8) into the frame queue as ordinary units. Those already travel through run and go out through sendSingleNalu or sendFragmentedNalu like any other unit, but nothing remembers them. Other encoders hand out the codec configuration separately and never place it in the queue. I want to cover both. run will keep a copy of every SPS and PPS it sees. A public setParameterSets(sps, pps) will let the owner supply them up front.

The field comment says the parameter sets are kept with the 4-byte start code in front, and sendSpsPps strips startCode.length bytes on send. I keep that stored format rather than changing the send path. Units taken from the queue have no start code: run reads data[0] as the NAL header. Encoder configuration buffers often do have one. So one helper, withStartCode, takes a unit with or without a start code and returns a fresh copy that starts with exactly one. The check is safe because a real NAL header byte is never zero for types 7 or 8: the low five bits are non-zero. A buffer beginning 00 00 00 01 can therefore only be a prefixed unit. The helper also checks the NAL type after the optional prefix, and it rejects null and empty input with an IllegalArgumentException. A caller that swaps sps and pps gets a clear message instead of silently broken resends.

Copying matters. The frame arrays come from EncodedFrame objects that the encoder may reuse. Holding a reference to encodedFrame.data would let a later frame overwrite the stored SPS. With the prefixed copy, every stored array is owned by the packetizer.

Threading needs care. run is a synchronized method that stays in its loop for the life of the stream, so it holds the packetizer's monitor the whole time. A synchronized setter would block until the stream stops. Making the two fields volatile would allow sendSpsPps to see a new SPS next to an old PPS. Instead I add a private final parameterSetLock. setParameterSets assigns both fields inside it, and the run thread's remembering assigns one field inside it. sendSpsPps copies both references into locals under the lock, then works only with the locals. The packets that follow use one consistent pair, and nothing blocks for more than two assignments.

Once run remembers in-band parameter sets, a naive version would create duplicates. A common encoder order is SPS, PPS, IDR. The SPS and PPS go out in place, and then the type-5 branch would send them a second time from the stored copy, right before the same IDR. That is harmless to decoders but wastes two packets and two sequence numbers per keyframe. So run tracks two booleans, spsSentInBand and ppsSentInBand, touched only by its own thread. After a type 7 or 8 unit is sent, the matching flag is set. The IDR resend is skipped only when both are set. After any slice unit (types 1 through 5) both flags are cleared, so the next IDR checks again. Clearing on every slice, not just on IDR, matters. An SPS and PPS followed by ordinary P-slices and then a bare IDR much later must still get a resend.

I considered simply not sending in-band parameter sets and always sending the stored pair before IDR. That changes what goes on the wire for encoders that work today. The in-band SPS and PPS would lose their own positions and timestamps, and a keyframe without an IDR would lose them entirely. Keeping the in-band units as they are and only suppressing the redundant copy is the smaller change in behaviour.

The FFmpeg path stays out of this. Those frames are sent exactly as given, with the marker from the frame. The class never resends parameter sets on that path, and adding it would mean guessing at how the FFmpeg encoder groups its units. Remembering stays inside the non-FFmpeg branch, next to the IDR check it feeds.

Two comments become false or incomplete and need mending. The class header says other frames get the parameter sets resent before IDR frames. It should say where they come from and that the resend is skipped when both have just gone out in the stream. The field comment should say how the fields get filled and why they sit behind a separate lock. The javadoc of sendSpsPps stays true: two unmarked packets, IDR timestamp, start code stripped. The log line there printed spsBytes[0] and ppsBytes[0], and it will print the same first bytes from the locals, so its text is unchanged.

Example one: an encoder queues a 20-byte SPS starting 0x67, a 5-byte PPS starting 0x68, then a 3000-byte IDR starting 0x65. Today the SPS and PPS each go out as single packets. The IDR check calls sendSpsPps, which does nothing because both fields are null. The IDR goes out as three FU-A fragments of 1086, 1086 and 827 bytes. With the new lines the wire traffic is identical, because both flags are set when the IDR arrives. The difference is that spsBytes now holds 24 bytes (start code plus 20) and ppsBytes holds 9.

Example two: the same stream continues with P-slices of type 1, then a bare IDR with no parameter sets before it. Today that IDR again goes out alone. With the new lines the first P-slice cleared both flags, so sendSpsPps runs. It sends a packet of headerSize plus 24 minus 4 bytes for the SPS, then headerSize plus 9 minus 4 for the PPS, both with the IDR's timestamp and without the marker, each advancing the sequence. After that the IDR fragments follow as before. If setParameterSets had been called with start-code-prefixed configuration buffers, the same two packets would go out even for an encoder that never puts SPS or PPS in the queue.

Nothing else changes for callers. The constructor keeps its signature, so constructing the packetizer from a queue as the existing test does still compiles and behaves the same. setParameterSets is new and purely additive. The only observable changes on the wire are the ones asked for: SPS and PPS before an IDR that lacks them, and no change for streams that already carry them in front of every IDR.

A test should pin down several things. setParameterSets accepts the same SPS with and without 00 00 00 01 and sends identical packets either way. It rejects a PPS passed as the SPS with IllegalArgumentException. A queue of SPS, PPS, IDR produces exactly three packet groups with no duplicate parameter sets. A queue of SPS, PPS, P-slice, IDR produces the stored SPS and PPS again right before the IDR. Modifying the original frame array after it was queued must not change what a later resend sends.

@@ -2,7 +2,9 @@
  * Turns encoded H.264 frames from a shared queue into RTP packets on their own thread. run fixes
  * the timestamp base, then handles each frame in one of two ways. Frames flagged as FFmpeg are
  * sent as they are, with the marker taken from the frame. Other frames get the parameter sets
- * resent before IDR frames and are sent whole or split into FU-A fragments. Every send path writes
+ * resent before IDR frames, unless an SPS and a PPS went out in the stream since the last slice,
+ * and are sent whole or split into FU-A fragments. The parameter sets come from SPS and PPS units
+ * seen in the stream or from setParameterSets. Every send path writes
  * the payload into packetBuffer, the RtpSocket's own buffer, after the 12-byte header, then sets
  * the timestamp, sequence and marker there before sending.
  */
@@ -28,10 +30,21 @@
 
     /**
      * Parameter sets kept with the 4-byte start code in front, which sendSpsPps strips; while
-     * either is null, no parameter sets are sent.
+     * either is null, no parameter sets are sent. They are filled by setParameterSets or from the
+     * SPS and PPS units that pass through run, and both are guarded by parameterSetLock because
+     * run holds the packetizer's own monitor for as long as it is running.
      */
     private byte[] spsBytes = null;
     private byte[] ppsBytes = null;
+
+    private final Object parameterSetLock = new Object();
+
+    /**
+     * Whether an SPS and a PPS went out in the stream since the last slice, in which case the IDR
+     * slice that follows needs no second copy. Only touched by the run thread.
+     */
+    private boolean spsSentInBand = false;
+    private boolean ppsSentInBand = false;
 
     private byte[] startCode = {0x00, 0x00, 0x00, 0x01};
 
@@ -44,6 +57,22 @@
         // Leaves room for the 12-byte RTP header plus the FU indicator and FU header, so 1100 - 12
         // - 2 = 1086 bytes of NAL data fit in each packet.
         maxPayloadSize = maxPacketSize - headerSize - 2;
+    }
+
+    /**
+     * Supplies the SPS and PPS to resend before each IDR frame, for encoders that report them
+     * apart from the frames. Each may be given with or without the 4-byte start code, and both
+     * are copied.
+     *
+     * @throws IllegalArgumentException if either is null, empty, or not of the expected NAL type
+     */
+    public void setParameterSets(byte[] sps, byte[] pps) {
+        byte[] spsWithStartCode = withStartCode(sps, 7);
+        byte[] ppsWithStartCode = withStartCode(pps, 8);
+        synchronized (parameterSetLock) {
+            this.spsBytes = spsWithStartCode;
+            this.ppsBytes = ppsWithStartCode;
+        }
     }
 
     @Override
@@ -85,8 +114,13 @@
                     // The low five bits of the NAL header give the unit type, and type 5 is an IDR
                     // slice.
                     int naluType = encodedFrame.data[0] & 0x1F;
-                    // IDR frame: resend SPS/PPS first
-                    if (naluType == 5) {
+                    // Parameter sets in the stream are remembered for later IDR frames and are
+                    // still sent in place below.
+                    if (naluType == 7 || naluType == 8) {
+                        rememberParameterSet(encodedFrame.data, naluType);
+                    }
+                    // IDR frame: resend SPS/PPS first, unless both just went out in the stream
+                    if (naluType == 5 && !(spsSentInBand && ppsSentInBand)) {
                         sendSpsPps(encodedFrame.timestamp);
                     }
 
@@ -97,6 +131,17 @@
                         } else {
                             sendFragmentedNalu(encodedFrame.data, encodedFrame.timestamp);
                         }
+
+                    if (naluType == 7) {
+                        spsSentInBand = true;
+                    } else if (naluType == 8) {
+                        ppsSentInBand = true;
+                    } else if (naluType >= 1 && naluType <= 5) {
+                        // A slice ends the run of parameter sets, so the next IDR frame checks
+                        // again.
+                        spsSentInBand = false;
+                        ppsSentInBand = false;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -172,17 +217,62 @@
      * start code.
      */
     private void sendSpsPps(long timestamp) {
-        if (this.spsBytes != null && this.ppsBytes != null) {
+        byte[] sps;
+        byte[] pps;
+        synchronized (parameterSetLock) {
+            sps = this.spsBytes;
+            pps = this.ppsBytes;
+        }
+        if (sps != null && pps != null) {
 
             rtpSocket.setTimestamp((timestamp - startTime) * 90);
-            System.arraycopy(this.spsBytes, startCode.length, packetBuffer, headerSize, this.spsBytes.length - startCode.length);
+            System.arraycopy(sps, startCode.length, packetBuffer, headerSize, sps.length - startCode.length);
             rtpSocket.advanceSequence();
-            rtpSocket.sendPacket(headerSize + this.spsBytes.length - startCode.length);
-            System.arraycopy(this.ppsBytes, startCode.length, packetBuffer, headerSize, this.ppsBytes.length - startCode.length);
+            rtpSocket.sendPacket(headerSize + sps.length - startCode.length);
+            System.arraycopy(pps, startCode.length, packetBuffer, headerSize, pps.length - startCode.length);
             rtpSocket.advanceSequence();
-            rtpSocket.sendPacket(headerSize + this.ppsBytes.length - startCode.length);
-            Log.d(tag, "SPS-PPS sending SPS: " + String.format("%02X ", this.spsBytes[0]) + " PPS: " + String.format("%02X ", this.ppsBytes[0]));
-        }
+            rtpSocket.sendPacket(headerSize + pps.length - startCode.length);
+            Log.d(tag, "SPS-PPS sending SPS: " + String.format("%02X ", sps[0]) + " PPS: " + String.format("%02X ", pps[0]));
+        }
+    }
+
+    /**
+     * Keeps a copy of an SPS or PPS seen in the stream so later IDR frames can be preceded by it.
+     */
+    private void rememberParameterSet(byte[] nalu, int naluType) {
+        byte[] stored = withStartCode(nalu, naluType);
+        synchronized (parameterSetLock) {
+            if (naluType == 7) {
+                this.spsBytes = stored;
+            } else {
+                this.ppsBytes = stored;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the unit with the 4-byte start code in front, adding it only if missing.
+     * A NAL header of type 7 or 8 is never zero, so a leading 00 00 00 01 can only be a start code.
+     */
+    private byte[] withStartCode(byte[] nalu, int expectedType) {
+        if (nalu == null) {
+            throw new IllegalArgumentException("parameter set is null");
+        }
+        boolean hasStartCode = nalu.length >= startCode.length
+                && nalu[0] == startCode[0] && nalu[1] == startCode[1]
+                && nalu[2] == startCode[2] && nalu[3] == startCode[3];
+        int headerIndex = hasStartCode ? startCode.length : 0;
+        if (nalu.length <= headerIndex) {
+            throw new IllegalArgumentException("parameter set is empty");
+        }
+        int naluType = nalu[headerIndex] & 0x1F;
+        if (naluType != expectedType) {
+            throw new IllegalArgumentException("expected NAL type " + expectedType + " but got " + naluType);
+        }
+        byte[] result = new byte[startCode.length + nalu.length - headerIndex];
+        System.arraycopy(startCode, 0, result, 0, startCode.length);
+        System.arraycopy(nalu, headerIndex, result, startCode.length, nalu.length - headerIndex);
+        return result;
     }
 
 }
